Promotion texts are chosen for the device language only by exact string match, so a device that reports a regional tag such as "de-AT" or "en_US" never gets the plain "de" or "en" text the server sends. It drops to the default text instead. The same happens the other way round, and when the letter case differs. Users should see a text in their own language whenever one exists. An exact match should still win, and the default text should still be the last fallback. Update the method and class comments to describe the new order.

Today getText walks every entry of the promo texts and keeps two indices. One is the last entry whose language string equals deviceLanguage exactly. The other is the last entry flagged as default. It returns the exact match if there is one, otherwise the default, otherwise null. The comparison is a plain String.equals against the raw language value, after a TextUtils.isEmpty check on it.

The weakness is that language tags come in several shapes. A device may report "de-AT", "de_AT" or "DE". A server may send "de", "de-DE" or "de_DE". Any mismatch in region or case makes equals fail, and the user gets the default text even though a text in their language is sitting in the array. With texts [en default, de] and a device language of "de-AT", the current code returns the en entry. With texts [en default, de-DE] and a device language of "de", it also returns en. In both cases a German user sees English for no good reason.

I want a middle tier between exact and default: a match on the base language. I reduce both sides to the part before the first hyphen or underscore, trim it and lower-case it, and compare the results. Exact matches keep absolute priority, so nothing that works today changes its answer. For example, with [en default, de, fr default] and "de", the result is still the de entry. With "it" it is still the fr entry, because neither exact nor base matching finds anything and the last default wins.

With the new tier, the two earlier examples behave as hoped. "de-AT" against [en default, de] finds no exact match. Its base "de" equals the base of the second entry, so the de entry comes back. "de" against [en default, de-DE] finds the de-DE entry the same way. A case mismatch such as "EN" against an "en" entry fails the exact test but passes the base test, because both bases are lower-cased.

To keep the method's existing character, the base tier follows the same rule as the other two: the last qualifying entry wins. If the array holds both "de-DE" and "de-CH" and the device says "de-AT", the later of the two is returned. That mirrors how the exact and default indices are overwritten as the loop advances. It also keeps the javadoc easy to state in one sentence per tier.

One alternative would be to normalise both strings and do a single comparison. That would collapse exact and base matching, so "de-CH" and "de-DE" would become interchangeable with "de-AT" even when an exact "de-AT" text exists. Keeping the tiers separate avoids that. Another option is to build a java.util.Locale from each tag and compare getLanguage(). But the Locale constructor does not split on hyphens, and forLanguageTag does not accept underscores. A small string helper is more predictable here and costs a few lines.

The helper is a private static method in the class, baseLanguage. It returns null for empty input and finds the first '-' or '_'. It takes the substring before it, trims, and lower-cases with Locale.ROOT so that Turkish-locale devices do not mangle "i". If the base turns out empty, for example for a tag like "-x", it returns null. This needs an import of java.util.Locale, which is in the standard library.

In the loop, I read the language once into a local. I keep the default check first and unconditional, so an entry with no language can still be the default, exactly as now. Then I skip entries whose language is empty. That preserves the present rule that an empty language never matches the device. An exact equals sets index. Otherwise, if the device base is non-null and equals the entry's base, the entry sets baseIndex. Because the base check sits in the else branch, an entry that already matched exactly does not also feed the base tier. That makes no difference to the result, since exact wins.

There are edge cases to handle. A null deviceLanguage used to fall through to the default because equals(null) is false. Now the exact test still fails and deviceBase is null, so the base tier is skipped and the result is the default, as before. An empty deviceLanguage behaves the same way. The method still needs a non-null promoText, as the javadoc says, and the caller probably checks isValid first. GetPromoTask does call isValid before handing the promo on. I keep that contract and its comment.

The only observable difference for callers is which entry getText returns when there is no exact match but a same-language entry exists. The return type, the null result when nothing qualifies, and the exact-match and default behaviour all stay. No JSON field changes, so the Gson mapping and anything the server relies on are untouched.

The comments need updating. The method javadoc currently describes two tiers and gives an example. I rewrite it to list the three tiers and keep the original example, which still holds. I add a regional example: "de-AT" against [en default, de] returns de. The class header says getText picks the text for the device language, and I extend it to mention the base-language fallback so it stays accurate.

A test should pin down several things. An exact match beats a base match when both exist. "de-AT" and "de_AT" both find a plain "de" entry. "de" finds a "de-DE" entry. Case differences resolve through the base tier. The last base match wins among several. An unmatched language still returns the last default. Null and empty device languages return the default. With no default and no match, the result is still null.

@@ -2,7 +2,8 @@
  * Describes one promotion with an id, a link URL, a colour string and texts in several languages.
  * Gson fills it from JSON, taking the texts from the texts key and matching the other fields by
  * their names. isValid and hasValidColor let the caller drop unusable entries, and getText picks
- * the text for the device language.
+ * the text for the device language, falling back to a text in the same base language (region and
+ * letter case ignored) before the default text.
  */
 package talravex.jan.nauc.sa.html5.models;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelPromo
 {
@@ -36,30 +39,43 @@
 
     /**
      * Scans every entry. The last one whose language equals deviceLanguage wins; failing that, the
-     * last default entry; failing both, null. With texts [en default, de, fr default], de returns
-     * the de entry and it returns the fr entry. promoText must not be null, so check isValid
-     * first.
+     * last one whose base language (the part before the first '-' or '_', case ignored) equals the
+     * base of deviceLanguage; failing that, the last default entry; failing all, null. With texts
+     * [en default, de, fr default], de returns the de entry and it returns the fr entry. With
+     * texts [en default, de], de-AT returns the de entry. promoText must not be null, so check
+     * isValid first.
      */
     public ModelPromoText getText(String deviceLanguage)
     {
         int index = -1;
+        int baseIndex = -1;
         int defaultIndex = -1;
+        String deviceBase = baseLanguage(deviceLanguage);
         ModelPromoText[] data = getPromoText();
         for (int i = 0; i < data.length; i++)
         {
             ModelPromoText modelPromoText = data[i];
+            String language = modelPromoText.getLanguage();
 
             if (modelPromoText.isDefault()) {
                 defaultIndex = i;
             }
 
-            if (TextUtils.isEmpty(modelPromoText.getLanguage()) == false && modelPromoText.getLanguage().equals(deviceLanguage)) {
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+
+            if (language.equals(deviceLanguage)) {
                 index = i;
+            } else if (deviceBase != null && deviceBase.equals(baseLanguage(language))) {
+                baseIndex = i;
             }
         }
 
         if (index != -1) {
             return getPromoText()[index];
+        } else if (baseIndex != -1) {
+            return getPromoText()[baseIndex];
         } else if (defaultIndex != -1) {
             return getPromoText()[defaultIndex];
         }
@@ -89,6 +105,28 @@
         return TextUtils.isEmpty(url) == false && getPromoText() != null && getPromoText().length > 0;
     }
 
+    /**
+     * Reduces a language tag such as "de-AT", "de_AT" or "DE" to its lower-case base "de".
+     * Returns null for empty input or when nothing stands before the first separator.
+     */
+    private static String baseLanguage(String language)
+    {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String trimmed = language.trim();
+        int hyphen = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = hyphen;
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        String base = (separator == -1) ? trimmed : trimmed.substring(0, separator).trim();
+        return (base.length() == 0) ? null : base.toLowerCase(Locale.ROOT);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
